The glyph drawer promises to keep every mark centred on its point and within radius r, and most glyphs do, but four of them run past that edge. The right-hand Armies flag, the Greatsword pommel, the top ray of the Bless fan and the top diamond of Trial all reach beyond the glyph's square. Wherever a glyph is drawn at a given size, these four poke past their neighbours and past the box meant for them, while the rest do not. They should fit inside r like the others and keep their recognisable shape.

Every case in glyph() places its shapes as fractions of r around (cx, cy), and the Javadoc says the glyph is drawn within radius r. That cannot mean a circle: the LANCE point reaches (cx + 0.95r, cy - 0.98r), well past distance r from the centre. So the working contract is the square from cx - r to cx + r and cy - r to cy + r. I check each case's point coordinates, disc radii and diamond sizes against that square and set stroke thickness aside, as the existing glyphs already do (the HELM_TAB plume ends at cy - 0.95r with a 1.4w stroke).

Four cases break that bound. In ARMIES the poles stand at cx - 0.6r, cx and cx + 0.6r, and each flag's tip sits at x + 0.42r. For the right pole that is cx + 1.02r. In GREATSWORD the pommel disc is centred at cy + 0.95r with radius 0.12r, so it reaches cy + 1.07r. In BLESS the fan is centred at cy - 0.62r and its rays run out to 0.55r. At a = -π/2 the middle ray ends at cy - 1.17r, and the two rays beside it (a = -π/2 ± 0.45, sine about -0.90) end near cy - 1.12r. In TRIAL the top diamond sits at cy - 0.8r with size 0.26r. If that size is the half-diagonal, which is probably so since it parallels the disc radius, the diamond reaches cy - 1.06r. Every other case stays inside. The largest extents are CANDLE's glow arc at exactly cy - r and the LANCE tip at cy - 0.98r.

I want each fix to keep the glyph's shape and change only the part that spills. Moving poles or fan centres would shift other pieces and their comments, so I shrink or pull in the spilling piece instead. For ARMIES I narrow every flag from 0.42r to 0.36r. The right tip then stops at cx + 0.96r. The left flag now spans cx - 0.6r to cx - 0.24r, still clear of the middle pole at cx. The flags stay 0.38r tall, and the middle banner is still the highest. I prefer narrowing all three flags to narrowing only the right one, because the banners should stay alike.

For GREATSWORD I raise the pommel to cy + 0.86r and end the grip at cy + 0.80r. The disc then covers cy + 0.74r to cy + 0.98r and overlaps the grip's end, so the hilt still reads as one piece. The blade and the guard at cy + 0.45r stay where they are.

For BLESS I keep the centre on the staff top and the same five angles, and shorten the rays to run from 0.16r to 0.36r. The middle ray then ends at cy - 0.98r. The outermost rays (sine about -0.62) end near cy - 0.84r. Their inner ends begin about cy - 0.72r or higher, still above the staff top at cy - 0.6r and the pennant, which starts at cy - 0.45r. I considered lowering the whole pennant and staff to make room. That would move the triangle and the ray centre together, which is a larger change for the same result.

For TRIAL the diamonds must still sit on the faint 0.80r circle that the case comment describes, so I shrink them rather than move them. At 0.20r the top diamond reaches exactly cy - r. The lower two, at cos(π/6)·0.8r ≈ 0.69r sideways and 0.4r down, reach about 0.89r sideways and 0.6r down. The centre outline diamond at 0.25r is left alone.

These glyphs also appear nested: RIDE draws HORSESHOE at 0.7r and DUEL draws ROSE at 0.62r, but neither of those changes. Callers pass only a centre and a radius, so LegendPage's skill icons simply get tighter marks without any signature change. The comments in ARMIES and GREATSWORD quote the old numbers, so each is rewritten to give the new extents, and BLESS and TRIAL gain a line giving theirs.

A useful check is a stub painter that records every point, disc and diamond extent for each Glyph at cx = cy = 0 and r = 1. It should assert that no coordinate goes beyond ±1. Today it would flag exactly these four, at 1.02, 1.07, 1.17 and 1.06. With the new lines the maxima are 0.96, 0.98, 0.98 and 1.00.

@@ -348,10 +348,11 @@
                     final float x = cx + i * r * 0.6F;
                     final float top = cy - r * (i == 0 ? 0.95F : 0.7F);
                     painter.line(x, top, x, cy + r * 0.9F, w, rgb, alpha);
-                    // Each flag is a triangle hanging right of its pole top, 0.42r wide and 0.38r
-                    // tall.
+                    // Each flag is a triangle hanging right of its pole top, 0.36r wide and 0.38r
+                    // tall, so the right flag's tip stops at cx + 0.96r instead of running past
+                    // cx + r.
                     painter.tri(x, top, rgb, alpha,
-                            x + r * 0.42F, top + r * 0.18F, rgb, alpha,
+                            x + r * 0.36F, top + r * 0.18F, rgb, alpha,
                             x, top + r * 0.38F, rgb, alpha);
                 }
             }
@@ -420,12 +421,13 @@
             }
             case GREATSWORD -> {
                 // The blade is the thickest stroke (2.2w) and runs down to the guard line at cy +
-                // 0.45r. The grip continues below the guard to a pommel disc at cy + 0.95r.
+                // 0.45r. The grip continues below the guard to a pommel disc at cy + 0.86r, whose
+                // 0.12r radius ends at cy + 0.98r, inside the glyph's bottom edge.
                 painter.line(cx, cy - r * 0.95F, cx, cy + r * 0.45F, w * 2.2F, rgb, alpha);
                 painter.line(cx - r * 0.55F, cy + r * 0.45F, cx + r * 0.55F, cy + r * 0.45F,
                         w * 1.4F, rgb, alpha);
-                painter.line(cx, cy + r * 0.45F, cx, cy + r * 0.90F, w * 1.3F, rgb, alpha);
-                painter.disc(cx, cy + r * 0.95F, r * 0.12F, rgb, alpha);
+                painter.line(cx, cy + r * 0.45F, cx, cy + r * 0.80F, w * 1.3F, rgb, alpha);
+                painter.disc(cx, cy + r * 0.86F, r * 0.12F, rgb, alpha);
             }
             case HORSESHOE -> {
                 // An arch with two legs, three nail holes punched dark along the curve.
@@ -510,11 +512,13 @@
                 for (int i = 0; i < 5; i++) {
                     // The angles are -π/2 + (i - 2)·0.45, so the five rays fan 0.9 radians either
                     // side of straight up, centred on the staff top at (cx - 0.3r, cy - 0.62r).
+                    // They run from 0.16r to 0.36r out, so the middle ray ends at cy - 0.98r
+                    // rather than past the glyph's top edge.
                     final double a = -Math.PI / 2 + (i - 2) * 0.45;
-                    painter.line(cx - r * 0.3F + (float) Math.cos(a) * r * 0.30F,
-                            cy - r * 0.62F + (float) Math.sin(a) * r * 0.30F,
-                            cx - r * 0.3F + (float) Math.cos(a) * r * 0.55F,
-                            cy - r * 0.62F + (float) Math.sin(a) * r * 0.55F,
+                    painter.line(cx - r * 0.3F + (float) Math.cos(a) * r * 0.16F,
+                            cy - r * 0.62F + (float) Math.sin(a) * r * 0.16F,
+                            cx - r * 0.3F + (float) Math.cos(a) * r * 0.36F,
+                            cy - r * 0.62F + (float) Math.sin(a) * r * 0.36F,
                             w * 0.8F, rgb, alpha * 0.8F);
                 }
             }
@@ -596,10 +600,11 @@
                 painter.circle(cx, cy, r * 0.80F, w * 0.7F, rgb, alpha * 0.5F);
                 for (int i = 0; i < 3; i++) {
                     // The angles -π/2, π/6 and 5π/6 put the three diamonds at the top, lower right
-                    // and lower left of the 0.8r circle.
+                    // and lower left of the 0.8r circle. At 0.20r each, the top diamond reaches
+                    // exactly cy - r instead of spilling above it.
                     final double a = -Math.PI / 2 + i * Math.PI * 2 / 3;
                     painter.diamond(cx + (float) Math.cos(a) * r * 0.80F,
-                            cy + (float) Math.sin(a) * r * 0.80F, r * 0.26F, rgb, alpha);
+                            cy + (float) Math.sin(a) * r * 0.80F, r * 0.20F, rgb, alpha);
                 }
                 painter.diamondOutline(cx, cy, r * 0.25F, 0.0, w, rgb, alpha * 0.7F);
             }
